The background picker can only change its selection by grid position, and doing so toggles the entry. Someone holding just a background's key, such as a previously used one, cannot reliably preselect it. Let callers select by key, keeping an already selected background selected.

Selection lives on the BackgroundModel items, and the only way to change it through the adapter is setCheck, which takes a position and toggles that entry while clearing the others. That suits a tap on the grid, which is how the theme screen uses it, passing the tapped position and then reading getCheckData. It does not suit restoring a known choice, where the caller has a key rather than an index and wants that entry checked whatever its present state.

Suppose the list holds entries with keys "A" and "B", and "B" is already checked. A caller wanting "B" has to search for its index, gets 1, and calls setCheck(1), which toggles it off and leaves nothing checked. With selection by key, asking for "B" leaves it checked and returns true. If "A" is checked instead, the same call unchecks "A" and checks "B". Asking for "C" returns false and "A" stays checked.

I could look up the position and delegate to setCheck only when the entry is unchecked, but if the incoming models carried two checked entries, the skipped call would leave both. Setting every flag from whether its index is the match gives exactly one checked entry in every successful case. I also don't want to alter setCheck itself, since a second tap clearing the choice is its documented behaviour. A separate method, setCheckByKey, keeps both meanings clear.

An unknown key should not wipe the current choice, so the flags are touched only after a match is found. A null key or null list returns false, and comparing from the requested key tolerates models whose own key is null. If keys repeat, the first match wins, in line with getCheckData returning the first checked entry. The grid is notified only on a match. A test should pin down the already-checked case, the switch from another entry, the unknown key and two entries checked beforehand. The class comment describes how selection works, so it needs to mention the new path.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of selectable widget backgrounds, each one either a drawable resource or a solid
  * colour, with a name, a check mark and a VIP badge. Selection lives on the BackgroundModel items
- * themselves. setCheck toggles one entry and clears the others, getCheckData returns the first
+ * themselves. setCheck toggles one entry and clears the others, setCheckByKey checks the entry with
+ * a given key without toggling and clears the others, getCheckData returns the first
  * checked entry, and getView draws the check mark from that flag. When a list is already held,
  * refreshData copies the new entries into it, so the list object shared with callers keeps its
  * identity.
@@ -159,6 +160,27 @@
     }
 
     /**
+     * 根据 key 选中
+     */
+    public boolean setCheckByKey(String key) {
+        // Checks the first entry with this key, even if it is checked already, and unchecks every
+        // other entry. When no entry has the key, the checks stay as they are and false is returned.
+        if (datas == null || key == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (key.equals(datas.get(i).getKey())) {
+                for (int j = 0; j < datas.size(); j++) {
+                    datas.get(j).setCheck(j == i);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 选择
      */
     public boolean setCheck(int position) {
